The location search list shows each result's formatted address as plain text, so when several results look alike (many streets or towns with similar names) it is hard to see at a glance where the typed text appears in each one. The search screen should be able to tell the list what the user typed and have every occurrence of that text in each address shown in bold. Matching should ignore letter case and surrounding spaces. Without any search text the rows must look exactly as they do today, and the existing way of creating the list must keep working.

The adapter keeps a list of `Address` objects and, in `getView`, puts `address.getFormatted_address()` straight into the row's `TextView` with `setText`. Nothing in the adapter knows what the user searched for. The search screen builds it with only a context, the results list and itself as the `ForecastItemListener`. So there is no way for a row to show which part of the address matched, and the user has to read each address in full to compare similar results.

The search text belongs to the screen, not to individual addresses, so I keep it as a single field on the adapter next to `addresses`. I leave the three-argument constructor alone, because the search activity calls `new LocationSearchAdapter(this, results, this)` and that must keep compiling and behaving the same. Instead I add a public setter that the screen can call whenever its input changes. An extra constructor argument would break that caller. Putting the query into each `Address` would mix view state into the model, so I rule that out too.

The setter normalises its input. It trims the text, and it treats null or an all-blank string as "no query", stored as null. That gives `getView` one simple check. It also makes "no search text" produce exactly the output it produces today. If the normalised value equals the one already stored, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, so the rows on screen rebind with the new emphasis. The caller does not need to remember a second call. When the screen updates both the results list and the query, it may trigger two refreshes, which costs little for a short list.

The emphasis is built in a private helper that turns the address text into a `CharSequence`. When the text or the query is null, it returns the text unchanged. `setText(null)` currently clears the row, and passing null through keeps that the same. Otherwise the helper scans the address. At each index where the query fits, it tests `text.regionMatches(true, index, query, 0, length)`. On a match it adds a `StyleSpan(Typeface.BOLD)` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. If there is no match it moves one character on. The `SpannableString` is created lazily on the first match, so an address that does not contain the query is handed back as the plain string.

I deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters in some locales, and then the found index would no longer line up with positions in the original text. The span could land on the wrong characters or even go past the end. `regionMatches` with ignoreCase compares character by character in place, so every index it reports is a valid index into the text being displayed.

Two examples. With query "new" and address "New York, NY, USA", the current code shows the whole string in normal weight. The new code bolds positions 0 to 3, the word "New". With query "ny" and address "Albany, NY", the matches are at index 4 (the "ny" ending "Albany") and at index 8 (the "NY"), so both get bold spans and the rest stays plain. Matches never overlap: for query "aa" in "aaa", only the range 0 to 2 is bold, because the scan resumes after each match.

Rows are recycled through the view tag. A recycled `TextView` may still hold a spanned string from an earlier bind. `setText` replaces the whole text, spans included, so no bold carries over to a row that has no match. The click listener on the container is untouched, and so are `getItem`, `getItemId` and the position passed to `onDayItemClick`. Tapping a row reports the same position as before.

Besides the setter, the helper and the call in `getView`, a few other things need updating. The header comment says rows show the formatted address. It should also say that occurrences of the search text are bolded. The new field gets a short comment. The file needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all of which are part of the Android platform the adapter already builds on. `getFormatted_address` probably returns a `String`, since its result already goes to `setText` and the helper calls `regionMatches` on it. That still has to be checked against the model.

A test should pin down several cases. With no query, or with a query of only spaces, the bound text is the plain address. A query differing only in case still produces bold spans at the right offsets. Repeated occurrences are each bolded, without overlap. A query longer than the address gives no spans and no exception, since the loop condition `index + length <= text.length()` is false from the start. A null formatted address still clears the row. Setting the same query twice should not trigger a second refresh.

@@ -1,11 +1,16 @@
 /*
- * Backs a list of address search results, one row per Address showing its formatted address. Rows
- * use the view-holder pattern through the view tag. A tap on a row's container is forwarded to the
- * ForecastItemListener as onDayItemClick with the row position.
+ * Backs a list of address search results, one row per Address showing its formatted address. When
+ * a search query is set, every case-insensitive occurrence of it in the address is shown in bold.
+ * Rows use the view-holder pattern through the view tag. A tap on a row's container is forwarded
+ * to the ForecastItemListener as onDayItemClick with the row position.
  */
 package com.brivatro.weather.forecast.channel.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     private Context context;
     private ForecastItemListener listener;
     private ArrayList<Address> addresses;
+    // Trimmed search text to emphasise in each row, or null when nothing should be emphasised.
+    private String query;
 
     public LocationSearchAdapter(Context context, ArrayList<Address> addresses,
                                  ForecastItemListener listener)
@@ -31,6 +38,25 @@
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to emphasise in every row. Matching ignores case and surrounding
+     * whitespace; a null or blank query shows the rows as plain text.
+     */
+    public void setQuery(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty())
+        {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query))
+        {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +102,7 @@
         }
 
         final Address address = addresses.get(position);
-        viewHolder.locationText.setText(address.getFormatted_address());
+        viewHolder.locationText.setText(highlightQuery(address.getFormatted_address()));
         // The click listener is replaced on every bind so it carries the current position.
         // listener is not null-checked here, so it must be set.
         viewHolder.container.setOnClickListener(new View.OnClickListener()
@@ -90,6 +116,36 @@
         return view;
     }
 
+    private CharSequence highlightQuery(String text)
+    {
+        if (text == null || query == null)
+        {
+            return text;
+        }
+        // regionMatches compares in place, so match offsets always index the displayed text.
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length())
+        {
+            if (text.regionMatches(true, index, query, 0, length))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class LocationSearchViewHolder
     {
         TextView locationText;
